The tab row scrolls horizontally, but picking a tab never moves the row. When the current item is set in code to a tab that lies outside the visible part, for example when the detail screen opens on a later entry, the selected tab and its bar stay off screen until the user scrolls to find them. A tapped tab near the edge also stays half hidden. The selected tab should be brought to the middle of the row whenever the selection changes, including a selection made before the tabs are measured. There should also be a way to switch this off.

Today setCurrentItem marks one tab selected, sends 1 or 0 to the transition listener for each tab and calls layoutBar to move the bar. The view is a HorizontalScrollView, yet nothing in the selection path touches the scroll position. The bar is placed with a left margin inside the frame, so it always lands under the right tab in frame coordinates. If that spot lies beyond the visible width, though, neither the tab nor the bar can be seen.

The detail fragment probably hits this on every open. It calls setCurrentItem(currentIndex) before setAdapter, and setAdapter then re-applies that index through setCurrentItem once the tabs exist. With many sources and a high index, the selected tab starts outside the view.

The fix is to scroll the row so the selected tab's middle sits in the middle of the view, clamped to the range the scroll view can actually reach. Scrolling needs the tab's left and width, and those are known only after layout. That is the same constraint layoutBar already deals with by returning early and running again from the post in onLayout. I want to follow that pattern, with one difference. layoutBar is idempotent and can safely run after every layout. A scroll cannot: if it ran after every layout, any later layout would yank the row back to the selected tab after the user had scrolled away by hand. So I add a pendingScroll flag. setCurrentItem sets it, and a helper scrollToCurrentItem clears it only when the scroll has actually been computed. While the tab is unmeasured, or the index is out of range, the helper returns and leaves the flag set. The post after the next layout then tries again, and after that later layouts leave the position alone.

The helper takes a smooth argument. Called straight from setCurrentItem, which means a tap or a programmatic change on a row that is already laid out, it uses smoothScrollTo, so the movement is visible and matches the tap. Called from the onLayout post, it is catching up on a selection made before measurement, and an animation there would only show the row sliding in from 0 on first display. So that path uses scrollTo. The onLayout runnable becomes a lambda that runs layoutBar and then scrollToCurrentItem(false), keeping the bar placement first as before.

For the position I take the tab's centre in frame coordinates, tab.getLeft() + tab.getWidth() / 2. The frame is laid out at getPaddingLeft(), so the scroll value that puts that point at the view's centre is centre + getPaddingLeft() - getWidth() / 2. The upper bound is frame.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth(), floored at 0 so a row narrower than the view never scrolls. HorizontalScrollView clamps scrollTo on its own as well. I still clamp explicitly because I compare the target with getScrollX() and skip the call when nothing would move, and that comparison is only meaningful on a clamped value.

Two examples, with no padding and a view 360 wide. The row is 1000 wide, and the selected tab has left 600 and width 120. Under the present lines the scroll stays wherever it was, typically 0, so the tab covering 600 to 720 is invisible. Under the new lines the target is 600 + 60 - 180 = 480, within the limit 1000 - 360 = 640, so the tab ends up covering 120 to 240 on screen, right in the middle. A first tab with left 0 and width 120 gives 60 - 180 = -120, which clamps to 0. If the row was already at 0, nothing is called.

A user should be able to keep the old behaviour, for example for a short row or a layout that manages its own scroll. A boolean centerSelectedTab, on by default, and a setter setCenterSelectedTab cover that. setCurrentItem sets pendingScroll to the value of that option, so with it off no scroll is ever scheduled. Turning the option on marks a pending scroll and tries it at once without animation, so the current tab comes into view right away or after the next layout. Turning it off clears any pending scroll.

Edge cases. An empty adapter makes setAdapter call setCurrentItem(0) with no children. The guard currentItem >= tabs.getChildCount() keeps the flag pending but harmless, and the next setAdapter sets it again anyway. setOnTransitionListener re-applies the current item through setCurrentItem, so it now also schedules a scroll to that item. That happens while the screen is being configured, so bringing the selected tab into view there is consistent, and I say so in its comment. Changing the bar's layout params in setCurrentItem triggers another layout. By then the helper has already cleared the flag, so the follow-up onLayout post does not fight a smooth scroll in progress. A tap still reads previous before setCurrentItem, so the item-select listener keeps getting the same two indices.

Nothing callers use changes its signature. setAdapter, setScrollBar, setCurrentItem, getCurrentItem and both listener setters keep their meaning. The one difference a caller can see is the scroll position after a selection, which is the point of the task. The added calls, scrollTo, smoothScrollTo, getScrollX and the padding getters, all come from HorizontalScrollView or View, and Math.min and Math.max from the standard library, so no new import is needed.

Comments need mending. The header says setCurrentItem marks, reports and moves the bar. It should also mention the scroll and that the scroll, like the bar, waits for measured tabs but runs only once per selection. The comment on setOnTransitionListener gets a short note that re-applying the selection also scrolls to it.

A test should pin down a few things. After setAdapter with a long row and setCurrentItem to a far index, followed by a layout, getScrollX() equals the clamped centre value computed above. A manual scrollTo followed by requestLayout and another layout leaves getScrollX() unchanged. With setCenterSelectedTab(false), selecting a far tab leaves the scroll at 0. With a row narrower than the view, the scroll stays at 0 for any selection.

@@ -2,8 +2,10 @@
  * Lays out tabs from an Indicator.IndicatorAdapter in a horizontal LinearLayout inside a
  * FrameLayout, with a Slider's view placed over them by gravity and left margin. setCurrentItem
  * marks one tab selected, reports 1 or 0 to the transition listener for every tab and moves the
- * bar. A tap goes through setCurrentItem and then the item-select listener. Placing the bar needs
- * measured tabs, so layoutBar runs again after every layout pass.
+ * bar, and scrolls the row so the selected tab sits in the middle unless that is switched off. A
+ * tap goes through setCurrentItem and then the item-select listener. Placing the bar needs
+ * measured tabs, so layoutBar runs again after every layout pass; the scroll needs them too, but
+ * runs only once per selection so a later layout doesn't undo a manual scroll.
  */
 package com.garleria.base.widget;
 
@@ -38,6 +40,17 @@
      * it to 0 when it no longer fits.
      */
     private int currentItem;
+    /**
+     * Whether a selection scrolls the row so the selected tab sits in the middle of the view; on
+     * by default, switched with setCenterSelectedTab.
+     */
+    private boolean centerSelectedTab = true;
+    /**
+     * Set by setCurrentItem and cleared once the row has been scrolled to the selected tab, so a
+     * selection made before the tabs are measured is still scrolled to after the next layout,
+     * while later layouts leave a manual scroll alone.
+     */
+    private boolean pendingScroll;
 
     public MyScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +98,21 @@
 
     public void setOnTransitionListener(Indicator.OnTransitionListener listener) {
         onTransitionListener = listener;
-        // Reapplies the current selection so the new listener gets the 1 and 0 states at once.
+        // Reapplies the current selection so the new listener gets the 1 and 0 states at once;
+        // this also scrolls the selected tab into the middle again.
         setCurrentItem(currentItem);
     }
 
     public void setOnItemSelectListener(Indicator.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    // Turning it on scrolls to the current tab straight away, or after the next layout if the
+    // tabs are not measured yet; turning it off leaves the row where it is.
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        pendingScroll = center;
+        scrollToCurrentItem(false);
     }
 
     // Not reported to the item-select listener, so PlayManager.changeMovieSource isn't re-entered.
@@ -105,6 +127,8 @@
             }
         }
         layoutBar();
+        pendingScroll = centerSelectedTab;
+        scrollToCurrentItem(true);
     }
 
     public int getCurrentItem() {
@@ -115,8 +139,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Posted rather than called directly, so changing the bar's layout params happens after
-        // this layout pass instead of during it.
-        post(this::layoutBar);
+        // this layout pass instead of during it. A scroll still pending from a selection made
+        // before measuring is done here without animation.
+        post(() -> {
+            layoutBar();
+            scrollToCurrentItem(false);
+        });
+    }
+
+    private void scrollToCurrentItem(boolean smooth) {
+        // Waits like layoutBar for a measured tab; the flag stays set so the post after the next
+        // layout tries again.
+        if (!pendingScroll || currentItem >= tabs.getChildCount() || tabs.getChildAt(currentItem).getWidth() == 0) {
+            return;
+        }
+        pendingScroll = false;
+        View tab = tabs.getChildAt(currentItem);
+        // Puts the tab's middle at the view's middle, clamped to the scrollable range. Example: a
+        // view 360 wide without padding, tab left 600 and width 120 gives 600 + 60 - 180 = 480.
+        int max = Math.max(0, frame.getWidth() + getPaddingLeft() + getPaddingRight() - getWidth());
+        int x = tab.getLeft() + tab.getWidth() / 2 + getPaddingLeft() - getWidth() / 2;
+        x = Math.min(max, Math.max(0, x));
+        if (x == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void layoutBar() {
